A teacher who previews a test paper before publishing it sees no overview of what the paper contains. The screen already has a title view, but it is hidden at startup and never used, so the teacher has to scroll through everything and count by hand. Once the paper has loaded, the preview should state how many questions it has and how many are multiple choice, true/false, written answer or something else. Instructions and other non-question blocks must not be counted. A paper without questions, or one that fails to load, should look as it does today.

The preview has a title view that does no work. In onCreate, titleTextView is set to View.GONE right after setContentView, and the success handler in loadCourseware only fills questionRepo and suiteRepo and then calls showEntries. The teacher gets the body of the paper and nothing that sums it up, although the number and mix of questions is probably the first thing to check before publishing.

Everything the summary needs is in hand when the fetch succeeds. The testPaperEntries list says which blocks are questions through isQuestion, and questionRepo can resolve a questionId to a question with a type. No further request is needed, and the hidden title view is the natural place for the result. The summary therefore belongs in the success handler, after both repos are assigned and before showEntries.

I considered counting inside the rendering that showEntries does, since that code probably visits every entry anyway. That would mix counters into view building and would show the summary only once all the views exist. A separate showQuestionSummary that takes the same list keeps the two jobs apart, at the price of one more pass over a list that is short in practice. The building of the text goes into its own function, so that showQuestionSummary only decides whether the title is visible.

The total counts entries where isQuestion is true, so suite headings and instruction blocks stay out of it. I split the total by select, boolean and textarea, and everything else goes into one "other" group. I don't want to invent names for types that this screen does not treat specially. The else branch also means that a question type added later is still counted, without touching this code.

A question entry may have no questionId, or an id that the index does not hold. The counting must not throw for it, because an exception in the success handler of subscribe would normally be routed to the error handler, and showError would then report a failure for a paper that did load. So I look up entry.questionId ?: -1 and read the type with a safe call. A null type falls into the else branch and counts as other. The question still belongs in the total, since the entry itself says that it is a question.

Take a paper with one suite heading, three select questions, one boolean question and one textarea question. Today the title stays GONE and the teacher sees only the content. With the new code questionEntries has five elements, and the title reads "5 questions: 3 multiple choice, 1 true/false, 1 written answer". Groups with a count of zero are left out, so there is no "0 other" at the end.

Now take a paper whose only question is of some other type. The three named counts are 0 and otherCount is 1. "1 question: 1 other" would tell the teacher nothing, so the other group is added only when a named group is already in the list, and the title reads just "1 question". With two select questions and one whose id is unknown, the text is "3 questions: 2 multiple choice, 1 other", and the parts still add up to the total.

If the list has no question entries, showQuestionSummary keeps the title GONE and returns, so a paper made only of text looks as it does now. When the request fails, only showError runs, and the title keeps the GONE state from onCreate. That is why the line in onCreate stays, with a comment that says when the title appears. The comment on the repos says that showEntries is what reads them after the fetch, which is no longer the whole story, so it has to mention showQuestionSummary too. The description at the top of the file should also mention the summary.

Two things still have to be checked on a device. The wording is a literal in this class, because the change stays within it; if the app ships in another language or keeps its texts in resources, these few strings should move there. The title view also takes up space once it is visible. It probably sits above or beside the content without changing its width, but the layout file has to confirm that, and also that a summary with all four groups wraps properly on a narrow screen.

A test should pin down the text for a mixed paper, the singular form for one question, the missing breakdown when only other types occur, and the inclusion of an entry whose questionId is null or unknown. It should also assert that the title is VISIBLE after a load with questions, and GONE both for a list without any and after a failed request. The existing call to showEntries receives the same list as before, so the rendering itself needs no new cases.

@@ -4,6 +4,7 @@
  * indexes and renders every paper entry into contentLayout. Questions get option or input views,
  * and other blocks get formatted content. The presenter runs in preview mode without answers or
  * explanations, and its audio is stopped and its engine destroyed when the activity is destroyed.
+ * The title shows the number of questions by kind once a paper with questions has loaded.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -44,8 +45,8 @@
    */
   lateinit var presenter: InterpretationBuilder
   /**
-   * questionRepo and suiteRepo are assigned only when the fetch succeeds, just before showEntries
-   * reads them.
+   * questionRepo and suiteRepo are assigned only when the fetch succeeds, just before
+   * showQuestionSummary and showEntries read them.
    */
   lateinit var questionRepo: ItemIdQuery
   lateinit var suiteRepo: SuiteRepo
@@ -53,6 +54,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_preview_view)
+    // Stays hidden until showQuestionSummary has something to show.
     titleTextView.visibility = View.GONE
     presenter = InterpretationBuilder(this)
     presenter.setPreview(true)
@@ -90,6 +92,7 @@
       .subscribe({
         questionRepo = it.buildQuestionRepo()
         suiteRepo = it.buildSuiteRepo()
+        showQuestionSummary(it.testPaperEntries)
         showEntries(it.testPaperEntries)
       }, {
         showError(it)
@@ -181,4 +184,52 @@
     formattedContentView.renderContent(formattedContents, props)
     contentLayout.addView(formattedContentView)
   }
+
+  /**
+   * Shows the question count in the title. The title is hidden for a paper without questions.
+   */
+  fun showQuestionSummary(entries: List<PaperItem>) {
+    val questionEntries = entries.filter { it.isQuestion }
+    if (questionEntries.isEmpty()) {
+      titleTextView.visibility = View.GONE
+      return
+    }
+
+    titleTextView.text = buildQuestionSummary(questionEntries)
+    titleTextView.visibility = View.VISIBLE
+  }
+
+  private fun buildQuestionSummary(questionEntries: List<PaperItem>): String {
+    var selectCount = 0
+    var booleanCount = 0
+    var textareaCount = 0
+    var otherCount = 0
+    for (entry in questionEntries) {
+      // A question that is not in the index has no known type and counts as other.
+      when (questionRepo.index.findLast(entry.questionId ?: -1)?.type) {
+        QuestionType.select -> selectCount++
+        QuestionType.boolean -> booleanCount++
+        QuestionType.textarea -> textareaCount++
+        else -> otherCount++
+      }
+    }
+
+    val parts = ArrayList<String>()
+    if (selectCount > 0) {
+      parts.add("$selectCount multiple choice")
+    }
+    if (booleanCount > 0) {
+      parts.add("$booleanCount true/false")
+    }
+    if (textareaCount > 0) {
+      parts.add("$textareaCount written answer")
+    }
+    // "other" only means something next to a named kind.
+    if (otherCount > 0 && parts.isNotEmpty()) {
+      parts.add("$otherCount other")
+    }
+
+    val total = if (questionEntries.size == 1) "1 question" else "${questionEntries.size} questions"
+    return if (parts.isEmpty()) total else total + ": " + parts.joinToString(", ")
+  }
 }
